The summary page test leaves traces behind. Once it has finished, the JVM's inventory pointer setting still names a file in the test's own temporary directory, and that directory stays on disk after every run. A later test in the same JVM can pick up this fake inventory. After the test, passed or failed, the pointer should be as it was before and the directory gone.

The comment on `tearDown` promises only that later tests in the same JVM do not inherit the capturing manager, and the method only clears the silent flag and resets the interface manager. The test also points the inventory pointer property at `oraInst.loc` inside the directory it gets from `Files.createTempDirectory`, and nothing in `tearDown` takes that back. The directory is held only in the local variable `dir`, so the cleanup method has no way to reach it, and `createTempDirectory` does not remove anything by itself.

System properties belong to the whole JVM, so the leftover value matters beyond this class. Suppose the property is unset before the test. Today it afterwards still reads something like `/tmp/oiifw123/oraInst.loc`; with the change it is unset again. Suppose instead the build starts the JVM with `/etc/oraInst.loc`. Today that value is lost and the temporary path stays in its place; with the change `/etc/oraInst.loc` comes back. The second case is why I don't simply call `clearProperty`, as is done for the silent flag: that would swap one wrong value for another. It also matters more once the directory is deleted, because a stale pointer would then name a file that no longer exists.

I save the old value in a field initializer. JUnit 4 builds a fresh instance for each test method, before the method runs, so the field sees the property before the test touches it. A null means it was not set, and since `System.setProperty` rejects null, the restore has to branch on that. The property name is now needed in several places, so it becomes a constant, which keeps the saving, setting and restoring from drifting apart through a typo. The silent flag and the interface manager are handled exactly as they are now.

For the directory, a field set as soon as it is created is enough, and the local `dir` can stay so that the setup lines keep reading as they do. `File.delete` refuses a directory with content, so a small recursive helper removes children first. I prefer that to `deleteOnExit`, which would need every file registered in the right order and would keep the tree until the JVM ends. If creation itself fails the field is still null and the deletion is skipped. A file that cannot be deleted is left alone without failing the test, since leftover files say nothing about the summary page. The price is that the laid out files are no longer there to look at after a failure.

`@After` runs whether the test passes or throws, so both outcomes are covered, and none of the checks on the summary has to change. Whether the inventory classes also remember the pointer's location in static state still has to be checked; this change only restores the property. What is worth confirming by hand is that the property reads the same before and after the class runs, once unset and once preset, and that no new `oiifw` directory remains.

@@ -35,21 +35,55 @@
     */
    private final StringBuffer m_log = new StringBuffer();
 
+   private static final String INV_PTR_LOC = "oracle.installer.invPtrLoc";
+
    /**
-    * Clears the silent flag and the interface manager so that later tests in the same JVM do not
-    * inherit the capturing manager.
+    * The inventory pointer property as it was before the test; null if it was not set.
+    */
+   private final String m_savedInvPtrLoc = System.getProperty(INV_PTR_LOC);
+
+   /**
+    * The temporary directory the test lays its files out in; null until it has been created.
+    */
+   private File m_dir;
+
+   /**
+    * Clears the silent flag and the interface manager and puts the inventory pointer back, so that
+    * later tests in the same JVM inherit neither the capturing manager nor this test's inventory.
+    * Then deletes the temporary directory.
     */
    @After
    public void tearDown()
    {
       System.clearProperty("oracle.installer.silent");
       OiicSessionInterfaceManager.setInterfaceManager(null);
+      if (m_savedInvPtrLoc == null)
+         System.clearProperty(INV_PTR_LOC);
+      else
+         System.setProperty(INV_PTR_LOC, m_savedInvPtrLoc);
+      if (m_dir != null)
+         deleteTree(m_dir);
+   }
+
+   /**
+    * Deletes a file, or a directory with all it holds; what cannot be deleted is left behind.
+    */
+   private static void deleteTree(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+            deleteTree(child);
+      }
+      file.delete();
    }
 
    @Test
    public void summaryOfTheInstall() throws Exception
    {
-      File dir = Files.createTempDirectory("oiifw").toFile();
+      m_dir = Files.createTempDirectory("oiifw").toFile();
+      File dir = m_dir;
       File inv = new File(dir, "inv");
       File home = new File(dir, "oh");
       File stage = new File(dir, "stage");
@@ -59,7 +93,7 @@
       Files.write(new File(dir, "oraInst.loc").toPath(), ("inventory_loc=" + inv + "\n").getBytes());
       // The pointer file's inventory_loc line names inv, where inventory.xml registers the home as
       // "OraDb".
-      System.setProperty("oracle.installer.invPtrLoc", new File(dir, "oraInst.loc").getPath());
+      System.setProperty(INV_PTR_LOC, new File(dir, "oraInst.loc").getPath());
       Files.write(new File(inv, "ContentsXML/inventory.xml").toPath(), ("<INVENTORY><HOME_LIST><HOME NAME=\"OraDb\" LOC=\""
          + home + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>").getBytes());
       // The home holds oracle.rdbms.util 10.1.0.2.0, older than the stage's 10.2.0.1.0, so it is
